The province and city picker in the business location screen has grown awkward. The code that refills the city wheel appears twice with slightly different steps, once when the dialog opens and once whenever the province wheel moves. Both copies work through one shared scratch list that is cleared and refilled while the wheel may still be showing it. The dialog method also takes arguments it never uses and looks up a third wheel it never touches. Please simplify this so there is one way of loading a province's cities into the second wheel. What the user sees and what is sent to the server must not change.

The location dialog builds two wheels. The first shows province names and the second shows the cities of whichever province is selected. Today the city wheel is filled in two places. When the dialog opens, the code clears the `citys` field, adds `map.get(list1.get(2))` and hands `citys` to `loopView2.setItems`. Then it picks index 0 or 1 depending on whether there is exactly one city. When the first wheel changes, `onSelected` clears `citys` again and adds `map.get(item)`. It sets an empty list on the wheel and then sets `citys` again if it is not empty. The two copies differ only in that extra empty reset and in the initial selection, so they are really one operation written twice.

The root of the awkwardness is the `citys` field. It is one list object for the whole activity. It is handed to the wheel and later cleared and refilled in place. If the wheel keeps the reference it was given, the clear would change its items under it. The empty `setItems` before the real one looks like a workaround for that. `WheelView` probably copies what it is given, but the current code depends on that without saying so. `parseCityList` also declares a local `citys` that shadows the field. That makes the file harder to read than it needs to be.

I want one private helper that takes the city wheel and a province name. It builds a fresh copy of that province's city names from `map`, clears the wheel with an empty list, sets the copy if it is not empty, and returns how many cities it loaded. `onSelected` calls it with `item`. The opening path calls it with `provinces.get(2)` and uses the returned count to choose index 0 or 1. Each wheel then holds its own list, and the lists stored in `map` are never given to the wheel directly. With that, the `citys` field has no remaining use and goes away, together with its comment.

`selectDialog` currently takes `list1`, `list2`, `list3` and `what`. Both call sites pass `provinces, null, null, 1`, and only `list1` is ever read. It also does a `findViewById` for `loop_view3` and never uses the result. I'll make the method take no arguments and read `provinces` directly. I'll drop the unused lookup and update the comment that said `list1` must hold at least three names so that it names `provinces`. The layout keeps its third wheel; the code simply stops fetching it.

In `onClick`, the `ll_location` branch checks `provinces != null && provinces.size() > 0`. `provinces` is initialised where it is declared and never reassigned, so the null test is dead. I'll reduce it to `!provinces.isEmpty()` and call the argument-less `selectDialog()`. In the `tv_sure` branch, `provinceModels.get(provinceIndex)` is looked up twice in a row. One local `selectedProvince` reads more clearly and keeps both ids tied to the same model. The JSON keys and values stay exactly as they are.

In `parseCityList` I'll rename the inner list to `cities`. The field it shadowed is gone, and the new name matches the helper. The last call becomes `selectDialog()`. The loop still puts each province name into `provinces` in server order and maps it to its city names in server order. The index contract described in the comments, wheel position equals model position, is untouched.

I considered a larger change: dropping `map` and looking up cities by province index straight from `provinceModels`. That would also fix repeated province names collapsing to one entry. However, it depends on how `WheelView` reports `selectedIndex` in `onSelected` once the offset padding is involved. That is probably the padded position, and I'd have to check it before relying on it. That is a behaviour question, not a simplification, so I'll keep lookups by name through `map`, as today.

Now the one subtle difference. The opening path used to call `setItems(citys)` once on a fresh wheel. With the shared helper it first calls `setItems` with an empty list and then with the cities. On a wheel that has never shown anything, an extra reset to empty should leave it where the second call puts it. The offset is set before either call, as before, and the selection is set afterwards, as before. If the province has no cities at all, the old path set an empty list and selected index 1. The new path sets an empty list once, skips the second call, gets a count of 0 and still selects index 1.

For an example, say the server returns provinces A, B and C, where C has the single city c1 and B has b1 and b2. When the dialog opens today, `citys` becomes [c1], the wheel gets it, the size is 1 and `setSeletion(0)` runs. With the helper, the wheel is cleared, then gets a fresh [c1], the helper returns 1 and `setSeletion(0)` runs. If the user then scrolls to B, the old code clears the shared list, fills it with [b1, b2], resets the wheel and hands it the same object again. The new code hands the wheel a new [b1, b2] list after the reset. Confirming then reads the same `getSeletedIndex` and `getSeletedItem` values in both versions.

Missing keys behave as before. `citys.addAll(map.get(item))` throws on a null list. `new ArrayList<>(map.get(provinceName))` throws the same way, so a name absent from `map` fails exactly as it does now. I am not adding a guard, since that would change behaviour and is outside this cleanup.

Nothing outside the class calls `selectDialog`, because it is private, so changing its signature is safe. Callers only launch the activity for a result or build it in a test. They still get result code 100 with the launching intent after a successful save, and the shared user model is updated with the same names and address.

A test should open the dialog from the `ll_location` row with a cached province list. It should check that the second wheel starts on the cities of the third province, at index 0 when that province has one city and index 1 otherwise. It should then move the first wheel and check that the second wheel shows the new province's cities in server order. A final case should confirm a pick and press `tv_sure`, and check that the request carries the ids of the chosen province and city with the typed address.

@@ -53,11 +53,6 @@
      * position is also a position in this list.
      */
     private List<ProvinceModel> provinceModels;
-    /**
-     * Scratch list of the city names shown in the second wheel, refilled whenever the first
-     * wheel's selection changes.
-     */
-    private List<String> citys = new ArrayList<>();
     /**
      * Maps each province name to its city names in the server's city order; a repeated province
      * name would keep only the last city list.
@@ -173,16 +168,17 @@
                 JsonObject jsonObject = new JsonObject();
                 // provinceIndex and cityIndex map back to ids only because the wheel lists were
                 // built in the same order as provinceModels and its city lists.
-                jsonObject.addProperty("province", provinceModels.get(provinceIndex).getId());
-                jsonObject.addProperty("city", provinceModels.get(provinceIndex).getCity().get(cityIndex).getId());
+                ProvinceModel selectedProvince = provinceModels.get(provinceIndex);
+                jsonObject.addProperty("province", selectedProvince.getId());
+                jsonObject.addProperty("city", selectedProvince.getCity().get(cityIndex).getId());
                 jsonObject.addProperty("detailed_address", detail_lcaotion);
                 modifyUser(jsonObject.toString(), province, city, detail_lcaotion);
                 break;
             case R.id.ll_location:
                 // The names stay in memory after the first load, so later taps reopen the dialog
                 // without parsing or requesting again.
-                if (provinces != null && provinces.size() > 0) {
-                    selectDialog(provinces, null, null, 1);
+                if (!provinces.isEmpty()) {
+                    selectDialog();
                 } else {
                     getCityList();
                 }
@@ -216,40 +212,33 @@
         });
     }
 
-    private void selectDialog(List<String> list1, List<String> list2, List<String> list3, final int what) {
+    /**
+     * Opens the two-wheel dialog over provinces, with the second wheel following the first.
+     */
+    private void selectDialog() {
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_loop_view, null);
         final WheelView loopView1 = (WheelView) dialogView.findViewById(R.id.loop_view1);
         final WheelView loopView2 = (WheelView) dialogView.findViewById(R.id.loop_view2);
-        WheelView loopView3 = (WheelView) dialogView.findViewById(R.id.loop_view3);
         TextView cancleSelect = (TextView) dialogView.findViewById(R.id.cancel_height);
         TextView sureSelect = (TextView) dialogView.findViewById(R.id.sure_height);
-        // With offset 2 the first wheel starts on index 2, the third province; list1 must hold at
-        // least three names, each a key of map.
+        // With offset 2 the first wheel starts on index 2, the third province; provinces must hold
+        // at least three names, each a key of map.
         loopView1.setOffset(2);
-        loopView1.setItems(list1);
+        loopView1.setItems(provinces);
         loopView1.setSeletion(2);
         loopView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Each new province rebuilds citys from the map and reloads the second wheel,
-                // first clearing it with an empty list.
-                citys.clear();
-                citys.addAll(map.get(item));
-                loopView2.setItems(new ArrayList<String>());
-                if (citys != null && citys.size() > 0) {
-                    loopView2.setItems(citys);
-                }
+                // Each new province reloads the second wheel with that province's cities.
+                showCities(loopView2, item);
             }
         });
         loopView2.setOffset(2);
-        citys.clear();
         // The second wheel starts with the cities of the province at index 2, matching the first
-        // wheel's starting selection.
-        citys.addAll(map.get(list1.get(2)));
-        loopView2.setItems(citys);
-        // A province with one city starts the second wheel at index 0; any other starts at index
-        // 1.
-        if (citys.size() == 1) {
+        // wheel's starting selection. A province with one city starts the second wheel at index 0;
+        // any other starts at index 1.
+        int cityCount = showCities(loopView2, provinces.get(2));
+        if (cityCount == 1) {
             loopView2.setSeletion(0);
         } else {
             loopView2.setSeletion(1);
@@ -276,6 +265,19 @@
         showDialog(dialogView);
     }
 
+    /**
+     * Fills the city wheel with a fresh copy of the named province's cities, in the server's city
+     * order, first clearing it with an empty list. Returns how many cities were loaded.
+     */
+    private int showCities(WheelView cityWheel, String provinceName) {
+        List<String> cities = new ArrayList<>(map.get(provinceName));
+        cityWheel.setItems(new ArrayList<String>());
+        if (cities.size() > 0) {
+            cityWheel.setItems(cities);
+        }
+        return cities.size();
+    }
+
     private void parseCityList(ProvinceListModel data) {
         // Appends to provinces and map, which stay filled for the activity's lifetime, so this
         // runs once per screen in practice.
@@ -287,13 +289,13 @@
             String name = provinceModel.getName();
             provinces.add(name);
             List<CityModel> cityModels = provinceModel.getCity();
-            List<String> citys = new ArrayList<>();
+            List<String> cities = new ArrayList<>();
             for (int j = 0; j < cityModels.size(); j++) {
-                citys.add(cityModels.get(j).getName());
-            }
-            map.put(name, citys);
-        }
-        selectDialog(provinces, null, null, 1);
+                cities.add(cityModels.get(j).getName());
+            }
+            map.put(name, cities);
+        }
+        selectDialog();
     }
 
     private void getCityList() {
